The add-to-chronic-diseases list always keeps a row after it is clicked. The host is told which disease was picked, but that disease stays on screen and can be picked again, so it can be added twice. Hosts that want it should be able to have a clicked disease leave the list once the click has been passed on. Hosts that do not opt in should see no change.

Today each row's holder implements the navigator interface. Its onClickChronicDiseases only relays the item to the adapter's navigator field and does nothing else. The adapter never touches its item list after a click, so the row that was just chosen stays where it was. In a dialog whose job is to add chronic diseases, that leaves the chosen disease in the list, where it can be clicked again. The host could find and remove the item itself. But the holder knows the row position and the adapter owns the list, so the adapter is the natural place for this.

I want an opt-in switch on the adapter: a boolean field, false by default, with a setter beside setNavigator. When it is off, the click handler behaves as it does now. When it is on, the holder first relays the item to the navigator, then asks the adapter to drop the row at getAdapterPosition(). I relay first so the navigator gets the item before the list changes. I remove by index rather than by calling remove with the item. The positions already match, because onBind reads getItems().get(position) with the same index, and removing by index does not depend on how ChronicDiseasesItem defines equality. I keep it as an option rather than always removing, because other uses of this adapter may want the list to stay as it is.

There are some edge cases. getAdapterPosition() can be -1 while the holder is being detached, and a fast double tap could report a stale index. So the removal helper returns early unless the position lies within 0 and getItems().size(). After removing, I call notifyDataSetChanged() rather than notifyItemRemoved. The base adapter probably swaps in a no-data row when the list empties, and a per-item notification could then disagree with the new item count. The list the provider passes in is a new ArrayList, so the list returned by getItems() is probably mutable. A caller that builds the adapter with a fixed-size list and turns the option on would get an exception, so the setter's comment says what the option does. The existing requirement that setNavigator be called before any click stays as it is.

For example, take items [A, B, C] and a click on B at position 1. Under the present lines, the navigator receives B and the list still shows three rows: A, B, C. With the option left at its default of false, the result is identical. With setRemoveOnClick(true), the navigator receives B and the list shows two rows: A, C. Clicking C next reports position 1 and leaves only A. If the reported position is -1, the navigator is still told, but nothing is removed.

A test should check three things. First, the default keeps all rows after a click. Second, with the option on, the clicked item is passed to the navigator and is then gone from getItems(), with the other items in their original order. Third, an out-of-range position leaves the list untouched.

@@ -30,6 +30,10 @@
      * hold the instance of AddToChronicDiseasesNavigator
      */
     private AddToChronicDiseasesNavigator navigator;
+    /**
+     * when true, a clicked row is taken out of the list after the navigator is told about it
+     */
+    private boolean removeOnClick;
     /**
      * The executors and DAOs are held only to be handed to each item view model; the adapter runs
      * no queries itself.
@@ -96,7 +100,32 @@
         @Override
         public void onClickChronicDiseases(ChronicDiseasesItem chronicDiseasesItem) {
             navigator.onClickChronicDiseases(chronicDiseasesItem);
+            if (removeOnClick) {
+                removeClickedItem(getAdapterPosition());
+            }
         }
+    }
+
+    /**
+     * removes the row at the given position, ignoring positions outside the list
+     *
+     * @param position adapter position of the clicked row
+     */
+    private void removeClickedItem(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        getItems().remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * method that decides whether a clicked chronic disease leaves the list
+     *
+     * @param removeOnClick true to take each clicked item out of the list, false to keep it (default)
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
     }
 
 
